The Siemens renderer never breaks a line by itself. Text only moves down at an explicit newline byte, so a line longer than the screen runs past the right edge. Glyphs that start beyond the page image are lost, and a glyph that straddles the edge spills into the padding columns. Callers currently have to pre-break every line against the font's widths themselves.

Add an opt-in word wrap, switched on through a `setWrap(boolean)` call on the renderer:
- Wrap at the last space before the real screen edge.
- Break a word between glyphs only when it is wider than a whole line.
- With wrapping off, output must stay byte-for-byte what it is today.

Right now `render(byte[], Slice)` walks the buffer with two counters, `xoffset` and `yoffset`, both in pixels. A 0x20 byte sets `seen_space`, and the byte after it is added to `xoffset` as a gap width without being drawn. A 0x0a byte adds `font.height() + lineSpacing` to `yoffset` and resets `xoffset` to zero. Every other byte is blitted through `glyphImage` at the current position, and `xoffset` then grows by `font.charWidth(cur_char)`. Nothing ever compares `xoffset` with the width of the page. The only way to reach a new line is an explicit newline in the data.

The page image is `alignedWidth` wide, which is `screenWidth` rounded up to a multiple of 8. A glyph drawn past that width is clipped by `drawImage` and disappears. A glyph that starts just before `screenWidth` but ends after it lands in the padding columns. Those columns go into `slice.image` but lie beyond the real screen.

Take a 101-pixel screen (`alignedWidth` 104) and a font whose glyphs are all 6 wide. Suppose a gap leaves `xoffset` at 80 and the next word has five letters. Today the letters land at 80, 86, 92, 98 and 104. The one at 98 is cut at the screen edge, with its right part in the padding. The one at 104 is gone entirely. The caller has no way to notice this except by pre-measuring every line, which means duplicating the font metrics outside the renderer.

I want wrapping to be opt-in. There may be content that is already laid out with explicit newlines, and it must keep rendering exactly as it does now. So I add a `wrap` field that is false by default. The constructor sets it next to `lineSpacing`, `clear()` resets it with the other fields, and a plain `setWrap(boolean)` setter sits beside the other setters.

The engine creates this class by name and keeps it as a `FontRenderer`. It will therefore need a cast to reach the setter. Because the default is off, the engine gets the same bytes as today without touching it. I keep the setter off the interface because the interface belongs to all platforms, not just this one.

The width to wrap against is `screenWidth`, not `alignedWidth`. The padding columns exist only to make the image byte-aligned, and filling them with text is part of today's problem. `screenWidth` is only set to the screen's width in `setSize`, which already has to run before the first render because that is where `pageImage` is created. So wrapping adds no new ordering requirement.

For the breaking rule I want words to move as a whole. That needs lookahead: at the first glyph of a word, I have to know the pixel width of the whole word. I add a small helper, `wordWidth(byte[], int)`. It sums `font.charWidth` from a start index up to, but not including, the next 0x20, the next 0x0a or the end of the buffer. It calls `charWidth` with a `char`, the same way the loop already does.

A word ends at 0x20 because in this format the byte after a space is a gap width and not a glyph. Stopping at the space means the gap byte is never mistaken for part of the next word. The cost is a second pass over each word, which is small next to the blit per glyph.

To know when a word begins, I track a `word_start` flag. It starts true and is set to true again in the gap branch and in the newline branch. It drops to false once the first glyph of a word has been placed.

In the drawing branch, when `wrap` is on and `word_start` is true, I check whether `xoffset + wordWidth(...)` exceeds `screenWidth`. If it does, I advance `yoffset` by `font.height() + lineSpacing` and reset `xoffset` to zero, the same step the newline branch takes. This check only fires when `xoffset > 0`. Without that guard, a word wider than the line at the start of a line would be pushed down on every attempt and never drawn.

A second check handles that over-long word. Before any glyph, if `xoffset > 0` and `xoffset + font.charWidth(cur_char) > screenWidth`, the line breaks between glyphs. Right after a word-level wrap `xoffset` is zero, so this check cannot fire twice in a row. A single glyph wider than the whole screen at `xoffset` 0 is still drawn and clipped, as today, instead of looping.

A simpler approach, breaking purely per glyph, would make this much shorter. I reject it because it splits ordinary words in the middle, which is rarely what anyone wants from a text reader. Another option is to rewrite the data and insert 0x0a bytes. That would change the caller's buffer, and it would still need the same measuring, so it gains nothing.

Back to the example with wrapping on. At `xoffset` 80 the five-letter word measures 30, and 80 + 30 = 110 > 101, so it moves to the next line and occupies pixels 0 to 29. The gap before it simply disappears, because `xoffset` is reset. That is what I want: a wrapped line starts flush left, not indented by the trailing gap.

Now a 20-letter word, 120 pixels, at the start of a line. The word check is skipped because `xoffset` is 0. The glyph check lets glyphs land at 0 through 90. At `xoffset` 96, 96 + 6 = 102 > 101, so the break comes after 16 glyphs, and the remaining four start the next line. With wrapping off, both inputs render exactly as before, because every new branch sits behind `if (wrap)`. The only other additions are assignments to `word_start`, which nothing reads when wrapping is off.

The vertical side is unchanged. A wrapped line advances `yoffset` the same way an explicit newline does. Text that wraps below `lineAlignedHeight` is clipped or lands in the rows below it, just as too many explicit newlines would today. Reporting overflow is a separate concern, and the `Slice` fields I know of have no place for it.

Tests should pin four things:
- With wrap off, rendered bytes for a long line are identical to the current output.
- With wrap on, a word that would cross `screenWidth` starts at column 0 on the next text row.
- A word wider than the line breaks after as many glyphs as fit, and rendering terminates.
- After `clear()`, wrapping is off again.

@@ -27,9 +27,13 @@
 	Graphics pageGraphics;
 	// the image we use for assembly
 	ExtendedImage pageImage;
+	// when set, text that would run past screenWidth continues on the next line,
+	// breaking at the last space before the edge instead of being clipped
+	boolean wrap;
 	
 	public Renderer() {
 		lineSpacing = 0;
+		wrap = false;
 	}
 	
 	public void clear() {
@@ -43,6 +47,7 @@
 		glyphImage = null;
 		pageImage = null;
 		pageGraphics = null;
+		wrap = false;
 	}
 	
 	public void setFont(Font font) throws Exception {
@@ -59,6 +64,12 @@
 	public void setLineSpacing(int lineSpacing) throws Exception {
 		this.lineSpacing = lineSpacing;
 		lineAlignedHeight = (height / (fontHeight+this.lineSpacing)*(fontHeight+this.lineSpacing));
+	}
+	
+	// Turns word wrapping on or off; off by default. Wrapping measures against screenWidth,
+	// so like render it relies on setSize having been called first.
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
 	}
 	
 	public void setSize(int width, int height) throws Exception {	
@@ -91,6 +102,9 @@
 		int yoffset = 0;
 		char cur_char;
 		boolean seen_space = false;
+		// true while the next glyph begins a new word: at the start of the text,
+		// after a newline and after a space gap
+		boolean word_start = true;
 		
 		// A caller-supplied slice is always overwritten with this renderer's dimensions.
 		slice.height = lineAlignedHeight;
@@ -112,12 +126,31 @@
 				// The byte after a space gives the gap in pixels and is never drawn.
 				xoffset += cur_char;
 				seen_space = false;
-			} else if (cur_char == 0x0a) {				
+				word_start = true;
+			} else if (cur_char == 0x0a) {
 				// Pixels here, unlike the bit offsets in the generic renderer, because drawImage
 				// takes pixel coordinates.
 				yoffset += (font.height() + lineSpacing);
 				xoffset = 0;
+				word_start = true;
 			} else { // not a space or a newline, so we actually render something
+				if (wrap) {
+					// Before the first glyph of a word, move the whole word to the next line
+					// if it does not fit in what is left of this one. The gap before it is
+					// dropped, so the new line starts flush left. A word that already starts
+					// a line stays put, otherwise it would be pushed down forever.
+					if (word_start && xoffset > 0
+							&& xoffset + wordWidth(dataBuffer, i) > screenWidth) {
+						yoffset += (font.height() + lineSpacing);
+						xoffset = 0;
+					}
+					// A word wider than the whole line is broken between glyphs.
+					if (xoffset > 0 && xoffset + font.charWidth(cur_char) > screenWidth) {
+						yoffset += (font.height() + lineSpacing);
+						xoffset = 0;
+					}
+				}
+				word_start = false;
 				// Cleared because a narrow glyph would otherwise keep columns from the previous
 				// wider one.
 				glyphImage.clear((byte)0);
@@ -137,4 +170,20 @@
 		
 		return slice;
 	}
+	
+	// Width in pixels of the word starting at dataBuffer[start]: the sum of the glyph widths
+	// up to, but not including, the next space, newline or the end of the buffer. Stopping at
+	// the space keeps the gap byte that follows it out of the measurement.
+	int wordWidth(byte[] dataBuffer, int start) {
+		int width = 0;
+		char c;
+		for (int i = start; i < dataBuffer.length; i++) {
+			c = (char)(dataBuffer[i] & 0xff);
+			if (c == 0x20 || c == 0x0a) {
+				break;
+			}
+			width += font.charWidth(c);
+		}
+		return width;
+	}
 }
